Camera capture can only use two fixed presets today: 240p at 320x240, 15 fps and 200 kbps, or 480p at 640x480, 15 fps and 500 kbps. The key frame interval is always 4. An app that needs another size, a higher frame rate, a different bitrate or denser key frames has no way to ask for it. Any other definition value silently falls back to 240p.

Callers need a way to pick their own capture resolution, frame rate, bitrate and key frame interval. Bad values must be rejected up front. Once a preset is chosen again, the presets must behave exactly as they do now.

Video capture parameters are decided in one place: attachVideoInternal. It reads captureVideoDefinition and writes a fixed width, height, frame rate and kbps value into captureVideoWidth, captureVideoHeight, captureVideoMaxFps and captureVideoKbps. It then passes them to rtcPlayer.setVideoCaptureCapability and videoCapturer.startCapture, with kbps multiplied by 1000. The key frame interval comes from caputreVideoKeyFrameInterval. That field is initialised to 4 and never written again. So the whole encoder configuration is chosen from two hard-coded rows.

setCaptureVideoDefinition is the only public knob. It clamps anything outside kCaptureVideoDefinition_min..kCaptureVideoDefinition_max back to the 240p preset, so the presets cannot be widened from outside. A caller who wants, say, 1280x720 at 20 fps and 1000 kbps with a key frame interval of 2 might call setCaptureVideoDefinition(3). Today that stores 3, fails the range check and becomes 1. The next attach then uses 320x240, 15 fps, 200000 bits per second and interval 4.

I could add a third preset constant and raise kCaptureVideoDefinition_max. That still fixes the numbers inside the library, and the next use case needs another constant. The kCaptureVideoDefinition_* values are used by callers and may be stored by them, so I prefer to leave the range and meaning of those constants untouched. Instead I will add a separate public method, setCaptureVideoCustomProfile(width, height, maxFps, kbps, keyFrameInterval), that records an explicit profile. Users must call it by name. The existing definition path keeps exactly its current behaviour.

The custom values live in their own fields, and a boolean useCustomCaptureProfile marks when they apply. I keep them apart from captureVideoWidth and the other applied fields on purpose. Those fields mean "last applied", and getVideoWidth/getVideoHeight report them. If a custom profile wrote into them directly, getVideoWidth would report a size that is not actually capturing until the next attach. With separate fields, the applied fields still change only in attachVideoInternal, as they do now.

How the two setters interact needs a clear rule. I make every call to setCaptureVideoDefinition clear useCustomCaptureProfile, valid or not. Calling the preset setter is a statement that the caller wants a preset. This also keeps existing callers exactly as they are: a caller that only ever uses setCaptureVideoDefinition never has the flag set. I update that method's doc comment to say a custom profile is discarded. I also extend the bounds comment on the constants, so someone reading the range check learns the same rule.

In attachVideoInternal the custom profile takes precedence. If the flag is set, the applied fields and caputreVideoKeyFrameInterval are copied from the custom fields. Otherwise the existing 240p and 480p branches run with their same numbers. Because the key frame interval is no longer constant, each preset branch must now reset it explicitly. Otherwise a session that used a custom interval of 2, then switched back to 480p, would keep 2.

To avoid repeating the literal 4, I introduce a private constant DEFAULT_KEY_FRAME_INTERVAL. It is also used for the field initialiser, so the value before the first attach stays 4. The comment in attachVideoInternal that says only the two profiles can reach there becomes false, so I rewrite it. The class comment on the width/height/fps/kbps fields says they are overwritten "from captureVideoDefinition". I amend it to mention the custom profile too.

Validation belongs in the setter, not at attach time. A rejected value can then be reported right away through a boolean return, and the previous profile, custom or preset, stays in force. Width and height must be positive and even, since the capture and encode path works on YUV 4:2:0 frames with half-resolution chroma planes. Frame rate, kbps and key frame interval must be positive. kbps is later multiplied by 1000 as an int. A value above Integer.MAX_VALUE / 1000 would overflow the int and wrap to a wrong bitrate, so I reject that too. Every call's input is logged with AVLogger.i and rejections with AVLogger.e, matching how setBeautyLevel logs its input.

Timing does not change. Like the definition, the custom profile only takes effect on the next video attach. A running capture keeps its parameters until detachVideo/attachVideo, or until onPause/onResume cycles video. I say this in the new method's doc rather than restarting capture from inside the setter. setFlashLightStatus does restart capture, but doing so here would make the two capture setters behave differently, and callers already configure the definition before attaching. The camera-error restart in onCameraError reads captureVideoWidth and the other applied fields. It therefore restarts with whatever profile was last applied, custom included, without further work.

Worked examples under the new code. setCaptureVideoCustomProfile(1280, 720, 20, 1000, 2) returns true. The next attach then passes 1280, 720, 20, 1000000 and 2 to setVideoCaptureCapability, and 1280, 720, 20, 1000000 to startCapture. getVideoWidth returns 1280 afterwards. A later setCaptureVideoDefinition(kCaptureVideoDefinition_480p) clears the flag, so the following attach uses 640, 480, 15, 500000 and interval 4 again. setCaptureVideoCustomProfile(1279, 720, 20, 1000, 2) returns false because the width is odd, and whatever profile was selected before remains the one applied.

Existing callers keep the same results. A recorder that sets kCaptureVideoDefinition_480p or _240p and publishes with kLinkTypeTCP gets the same sizes, bitrates and key frame interval as today, because the flag starts false and only the new method sets it. The constants, their values and kCaptureVideoDefinition_max are unchanged.

Tests should pin down several things. The preset branches still produce 320x240/15/200000/4 and 640x480/15/500000/4. A custom profile is applied on the next attach and not before: getVideoWidth is unchanged between the setter and attach. setCaptureVideoDefinition, including an out-of-range value such as 3, drops a custom profile. Odd sizes, zero or negative values, and a kbps large enough to overflow when multiplied by 1000 are rejected with false without disturbing the active profile. Finally, the key frame interval returns to 4 after switching from a custom profile back to a preset.

@@ -28,7 +28,8 @@
 public class LivePlayer {
     /**
      * Bounds for setCaptureVideoDefinition; any value outside 1..2 is replaced with the 240p
-     * profile.
+     * profile. Sizes and rates beyond these presets go through setCaptureVideoCustomProfile, and
+     * any later setCaptureVideoDefinition call discards such a custom profile.
      */
     public static final int kCaptureVideoDefinition_min = 1; // kCaptureVideoDefinition_240p
     public static final int kCaptureVideoDefinition_max = 2; // kCaptureVideoDefinition_480p
@@ -47,6 +48,10 @@
     public static final boolean sSupportHardwareFilter;
     private static final int REQUEST_RECORD_AUDIO = 0;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key frame interval used by both preset definitions.
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 4;
     private static final String TAG = LivePlayer.class.getSimpleName();
 
     static {
@@ -78,9 +83,9 @@
      */
     private int captureVideoDefinition = kCaptureVideoDefinition_240p;
     /**
-     * Width, height, fps and kbps start at the 240p profile and are overwritten from
-     * captureVideoDefinition on each video attach; getVideoWidth/getVideoHeight report the last
-     * applied values.
+     * Width, height, fps and kbps start at the 240p profile and are overwritten on each video
+     * attach, from the custom profile when one is set and from captureVideoDefinition otherwise;
+     * getVideoWidth/getVideoHeight report the last applied values.
      */
     private int captureVideoWidth = 320;
     private int captureVideoHeight = 240;
@@ -90,7 +95,17 @@
      * player, e.g. 200 becomes 200000.
      */
     private int captureVideoKbps = 200;
-    private int caputreVideoKeyFrameInterval = 4;
+    private int caputreVideoKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+    /**
+     * Parameters chosen through setCaptureVideoCustomProfile; they replace the preset definitions
+     * on the next video attach while useCustomCaptureProfile is true.
+     */
+    private boolean useCustomCaptureProfile = false;
+    private int customVideoWidth = 0;
+    private int customVideoHeight = 0;
+    private int customVideoMaxFps = 0;
+    private int customVideoKbps = 0;
+    private int customVideoKeyFrameInterval = 0;
     private View localPreview = null;
     private VideoCapturerAndroid videoCapturer;
     /**
@@ -634,11 +649,37 @@
     }
 
     /**
+     * Selects capture parameters outside the preset definitions, e.g. 1280x720 at 20 fps and
+     * 1000 kbps. Width and height must be positive and even; fps, kbps and the key frame interval
+     * must be positive, and kbps small enough to be multiplied by 1000. Invalid values return
+     * false and leave the current profile in place. Like setCaptureVideoDefinition, the profile
+     * is applied on the next video attach, not to a capture already running.
+     */
+    public boolean setCaptureVideoCustomProfile(int width, int height, int maxFps, int kbps, int keyFrameInterval) {
+        AVLogger.i(TAG, "setCaptureVideoCustomProfile, width=" + width + " height=" + height + " maxFps=" + maxFps +
+                " kbps=" + kbps + " keyFrameInterval=" + keyFrameInterval);
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0 ||
+                maxFps <= 0 || kbps <= 0 || kbps > Integer.MAX_VALUE / 1000 || keyFrameInterval <= 0) {
+            AVLogger.e(TAG, "setCaptureVideoCustomProfile, invalid parameters ignored");
+            return false;
+        }
+
+        customVideoWidth = width;
+        customVideoHeight = height;
+        customVideoMaxFps = maxFps;
+        customVideoKbps = kbps;
+        customVideoKeyFrameInterval = keyFrameInterval;
+        useCustomCaptureProfile = true;
+        return true;
+    }
+
+    /**
      * Example: passing 3 stores 3, fails the range check and falls back to 1; the new profile is
-     * applied on the next video attach.
+     * applied on the next video attach. Any call, valid or not, discards a custom profile.
      */
     public void setCaptureVideoDefinition(int captureVideoDefinition) {
         this.captureVideoDefinition = captureVideoDefinition;
+        useCustomCaptureProfile = false;
 
         if (this.captureVideoDefinition < kCaptureVideoDefinition_min ||
                 this.captureVideoDefinition > kCaptureVideoDefinition_max) {
@@ -806,18 +847,28 @@
         }
 
         // Example: 480p selects 640x480 at 15 fps and 500 kbps, passed as 500000 to both the
-        // native player and the capturer; values outside the two profiles cannot reach here after
-        // setCaptureVideoDefinition.
-        if (captureVideoDefinition == kCaptureVideoDefinition_240p) {
+        // native player and the capturer. A custom profile takes precedence over both presets;
+        // otherwise definitions outside the two presets cannot reach here after
+        // setCaptureVideoDefinition. Presets reset the key frame interval a custom profile may
+        // have changed.
+        if (useCustomCaptureProfile) {
+            captureVideoWidth = customVideoWidth;
+            captureVideoHeight = customVideoHeight;
+            captureVideoMaxFps = customVideoMaxFps;
+            captureVideoKbps = customVideoKbps;
+            caputreVideoKeyFrameInterval = customVideoKeyFrameInterval;
+        } else if (captureVideoDefinition == kCaptureVideoDefinition_240p) {
             captureVideoWidth = 320;
             captureVideoHeight = 240;
             captureVideoMaxFps = 15;
             captureVideoKbps = 200;
+            caputreVideoKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
         } else if (captureVideoDefinition == kCaptureVideoDefinition_480p) {
             captureVideoWidth = 640;
             captureVideoHeight = 480;
             captureVideoMaxFps = 15;
             captureVideoKbps = 500;
+            caputreVideoKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
         }
 
         // The native player gets the capture capability first, then the camera starts, then native
